Failures while persisting event batches are hard to diagnose, and some leave the batch state wrong. Purge errors never name the batch. An unreadable size skips the delete in a session purge and aborts a single-batch purge. A current batch that cannot be deleted stays in use after its session is purged. Failing to close an empty batch blocks its replacement. A failed close during flush loses events unrecorded, and a failed session update hides its cause.

Purges and empty-batch replacement should carry on past such failures, logging the batch id. Flush and session update must still throw, with "persistenceError" unchanged.

The batch persistence methods already try to survive a batch that misbehaves, but they do it unevenly. Some failures are logged with a text that fits any batch, some abort work that could go on, and some leave the manager holding a batch it should have let go. I want one rule for all of them: a failure on one batch is reported with that batch's id, and it affects as little else as possible.

I start with `purgeBatches`. The subtraction of `batch.sizeBytes()` and the call to `batch.delete()` share one `try`, with the size first. If `sizeBytes()` throws, `delete()` never runs, yet `iterator.remove()` still does. The batch leaves the list with its data untouched, and the only trace is "Failed to purge batch", which names neither the batch nor the step that failed. For a method whose job is to remove a session's data, skipping the delete because of a bookkeeping error is the wrong priority.

Take two matching batches, A with 100 bytes and B with 50, and a `byteCount` of 150, where `sizeBytes()` throws for A. Today A is dropped from the list without being deleted, B is purged normally, and `byteCount` ends at 100. With the two steps separated, A is deleted as well, the list ends up the same, and `byteCount` is again 100, because A's size is unknown and cannot be subtracted. The difference is that A's data is really deleted and the log says that the total still includes A.

I considered subtracting a guessed size, or recomputing the total from the remaining batches. Recomputing calls `sizeBytes()` on every other batch, which can fail in the same way, and it would turn a small repair into a new accounting scheme. Leaving the total too high and saying so in the log is the honest result.

`purgeBatch` has the opposite layout. There `delete()` is guarded, but `sizeBytes()` runs last and unguarded. For a single batch, an exception at that point reaches the caller after the batch is already deleted and removed from the list. For a merged batch it is worse, because the method purges the sub-batches recursively: with sub-batches A and B and a failing size on A, the exception ends the loop before B is purged.

Both methods need the same two guarded steps, so I put them into two private helpers, `deleteBatch` and `releaseBytes`. Each catches `Throwable`, as the present code does, and logs through the same `ErrorLogger`. The steps stay separate because the two callers run them in different orders: `purgeBatches` subtracts first, and `purgeBatch` deletes first. Whether `sizeBytes()` gives the same answer after a delete still has to be checked, so I keep each order as it is rather than unify them. The visible consequence is that `purgeBatch` no longer throws when a size cannot be read.

The log texts keep their present beginnings. "Failed to purge batch" and "Failed to purge current batch" remain as prefixes, and the id follows. Anyone who searches logs for those phrases still finds them. The id is already used this way in the info message "Purging a single EventBatch", so the new entries can be matched against it.

`purgeSession` has a state problem as well as a message problem. It deletes the manager's current batch and sets `manager.fourth` to null afterwards, inside the same `try`. When `delete()` throws, the assignment is skipped, so the manager goes on holding a batch of the very session that was purged. Stored batches are dropped from the list even when their delete fails, and the current batch should be treated alike. I therefore detach it first and delete it second.

The same method reads `batchManager.fourth` under the manager's lock, but later reads the field again without the lock, deletes what it finds and clears it. If another thread replaces the batch in between, the one deleted is not the one whose session was tested. Detaching needs the check and the assignment to belong together anyway, so I do both in one `synchronized(batchManager)` block and pass the detached batch to `deleteBatch` outside it. After a failed delete, `fourth` is now null instead of still pointing at the batch, and `purgeBatches(e)` runs as before.

In `refreshCurrentBatch`, the replacement branch closes the old batch and only then calls `newBatch()`. If `close()` throws an `IOException`, no new batch is installed and the manager keeps the one that could not be closed, so every later refresh probably meets the same obstacle. This branch only handles a missing or empty batch, so a failed close costs no events. I install the new batch first, which is the order `flush` already uses, then close the old one and merely log an `IOException`. If `newBatch()` itself fails, the exception still propagates, and the old batch now stays in place without having been closed.

`flush` deserves a different answer. There the old batch holds events, and the new batch is already installed when `close()` runs. An exception at that point means the batch is neither held by the manager nor stored, and nothing records that. I thought about adding it to the stored list anyway, but a batch whose close failed may be incomplete, and whatever consumes the list probably expects closed batches. Putting it back into the manager would leave it holding a half-closed batch. So I keep the outcome and the exception, but log the id and the number of events before rethrowing. For a batch with 3 events, the entry says that 3 events are not stored.

`updateSession` turns an `IOException` into `PersistenceException("persistenceError")` and discards the original. Callers may compare that text, so it stays exactly as it is, and I attach the `IOException` with `initCause`. A second log entry is unnecessary, since the cause now travels with the exception. One point to check is that the one-argument constructor of `PersistenceException` leaves the cause unset, which a plain message constructor does, because `initCause` refuses to replace a cause that is already set. A session update that used to fail only because an empty batch could not be closed now succeeds.

A test should use batches whose `sizeBytes()`, `delete()` or `close()` can be made to throw. For purges, it should pin down that `delete()` is still called after a failed size, that a merged batch with a failing first sub-batch still purges the second, and that `fourth` is null after a failed delete in `purgeSession`. It should also check that the logged text contains the batch id.

For replacement and flush, the test should show that an `IOException` from closing an empty batch leaves a new batch installed and throws nothing, while the same failure on a batch with events is logged and still reaches the caller. Through `updateSession`, that second case must give a `PersistenceException` with the message "persistenceError" and the original `IOException` as its cause. A run without failures should give the same list and the same `byteCount` as today.

@@ -428,9 +428,10 @@
 
     /**
      * Removes every stored batch whose session matches e. The batch's size is subtracted before
-     * delete, and iterator.remove runs even when delete throws, so a failed delete still drops the
-     * batch from both the list and the byte total. Example: two matching batches of 100 and 50
-     * bytes take byteCount from 150 to 0.
+     * delete, and a failure in either step is logged without stopping the other. iterator.remove
+     * runs in every case, so a failed delete still drops the batch from both the list and the byte
+     * total. Example: two matching batches of 100 and 50 bytes take byteCount from 150 to 0. If
+     * the size of the first cannot be read, both are still deleted and byteCount ends at 100.
      */
     @Synchronized
     fun purgeBatches(e: E_2) {
@@ -438,14 +439,36 @@
         while (iterator.hasNext()) {
             val batch = iterator.next() as EventBatch
             if (batch.id.session.matches(e)) {
-                try {
-                    (queue as InertialMeasurement).byteCount += -batch.sizeBytes()
-                    batch.delete()
-                } catch (e: Throwable) {
-                    (logger as ErrorLogger).error("Failed to purge batch", e)
-                }
+                releaseBytes(batch)
+                deleteBatch(batch, "batch")
                 iterator.remove()
             }
+        }
+    }
+
+    /**
+     * Deletes the data of one batch. A failure is logged with the batch id and not rethrown, so a
+     * purge that covers several batches goes on with the next one. description tells the log
+     * reader which kind of batch was purged, for example "current batch".
+     */
+    private fun deleteBatch(batch: EventBatch, description: String) {
+        try {
+            batch.delete()
+        } catch (e: Throwable) {
+            (logger as ErrorLogger).error("Failed to purge $description ${batch.id}", e)
+        }
+    }
+
+    /**
+     * Subtracts the size of one batch from byteCount. If the size cannot be read, byteCount stays
+     * as it is and therefore still includes the batch, which the log entry points out.
+     */
+    private fun releaseBytes(batch: EventBatch) {
+        val storage = queue as InertialMeasurement
+        try {
+            storage.byteCount += -batch.sizeBytes()
+        } catch (e: Throwable) {
+            (logger as ErrorLogger).error("Failed to read size of batch ${batch.id}, byteCount still includes it", e)
         }
     }
 
@@ -502,8 +525,17 @@
             val manager = cache as DiagnosticsHelper
             synchronized(manager) {
                 (manager.sixth as ErrorLogger).debug("Replacing current batch with new batch")
-                (manager.fourth as EventBatch?)?.close()
+                // The new batch is installed before the old one is closed, as in flush, so a failed
+                // close cannot leave the manager holding the old batch.
+                val replaced = manager.fourth as EventBatch?
                 manager.fourth = manager.newBatch()
+                try {
+                    replaced?.close()
+                } catch (e: IOException) {
+                    // Only a missing or empty batch is replaced here, so no events are lost and
+                    // the failure does not have to reach the caller.
+                    (logger as ErrorLogger).error("Failed to close replaced batch ${replaced?.id}", e)
+                }
             }
         }
     }
@@ -567,7 +599,17 @@
                 // The new batch is installed before the old one is closed, so the manager is not
                 // left pointing at a closed batch.
                 batchManager.fourth = batchManager.newBatch()
-                batch?.close()
+                try {
+                    batch?.close()
+                } catch (closeError: IOException) {
+                    // The manager no longer holds this batch and it is not added to the list, so
+                    // this entry is the only record of its events.
+                    (logger as ErrorLogger).error(
+                        "Failed to close event batch ${batch?.id}, ${batch?.eventCount} events are not stored",
+                        closeError
+                    )
+                    throw closeError
+                }
             }
             batch
         }
@@ -634,7 +676,8 @@
     /**
      * A merged batch is not deleted itself. Instead each sub-batch is purged recursively,
      * re-entering this synchronized method on the same lock. A single batch is deleted, and it is
-     * still removed from the list and subtracted from byteCount if delete fails.
+     * still removed from the list and subtracted from byteCount if delete fails. A size that
+     * cannot be read is logged instead of thrown, so the remaining sub-batches are still purged.
      */
     @Synchronized
     fun purgeBatch(batch: EventBatch) {
@@ -645,37 +688,35 @@
             }
         } else {
             (logger as ErrorLogger).info("Purging a single EventBatch " + batch.id.toString())
-            try {
-                batch.delete()
-            } catch (e: Throwable) {
-                (logger as ErrorLogger).error("Failed to purge batch", e)
-            }
-
+            deleteBatch(batch, "batch")
             val storage = queue as InertialMeasurement
             (storage.batches as ArrayList<*>).remove(batch)
-            storage.byteCount += -batch.sizeBytes()
-        }
-    }
-
-    /**
-     * If the open batch belongs to session e, it is deleted and the manager is left with no
-     * current batch. A later flush or refreshCurrentBatch then installs a new one through
-     * newBatch. Stored batches of the session are purged afterwards.
+            releaseBytes(batch)
+        }
+    }
+
+    /**
+     * If the open batch belongs to session e, it is detached from the manager and then deleted.
+     * The manager is left with no current batch even when the delete fails, so it never goes on
+     * holding a batch of a purged session. A later flush or refreshCurrentBatch then installs a
+     * new one through newBatch. Stored batches of the session are purged afterwards.
      */
     @Synchronized
     fun purgeSession(e: E_2) {
         val batchManager = cache as DiagnosticsHelper
-        val itsBatch = synchronized(batchManager) {
-            batchManager.fourth as EventBatch?
-        }
-        if (itsBatch != null && itsBatch.id.session.matches(e)) {
-            try {
-                val manager = cache as DiagnosticsHelper
-                (manager.fourth as EventBatch?)?.delete()
-                manager.fourth = null
-            } catch (e: Throwable) {
-                (logger as ErrorLogger).error("Failed to purge current batch", e)
-            }
+        // The session check and the detaching share one lock, so the batch that is deleted below
+        // is the one that was checked.
+        val detached = synchronized(batchManager) {
+            val current = batchManager.fourth as EventBatch?
+            if (current != null && current.id.session.matches(e)) {
+                batchManager.fourth = null
+                current
+            } else {
+                null
+            }
+        }
+        if (detached != null) {
+            deleteBatch(detached, "current batch")
         }
         purgeBatches(e)
     }
@@ -684,7 +725,7 @@
      * The session is written while holding the manager's lock and the lock of its first field,
      * which must be non-null because of the !! cast. The session is then copied into source and
      * the current batch refreshed. An IOException from the refresh surfaces as a
-     * PersistenceException with a fixed message.
+     * PersistenceException with a fixed message and the IOException as its cause.
      */
     @Throws(PersistenceException::class)
     fun updateSession(params: E_2) {
@@ -701,7 +742,8 @@
         try {
             refreshCurrentBatch()
         } catch (e: IOException) {
-            throw PersistenceException("persistenceError")
+            // The message stays fixed for callers. The cause tells what really failed.
+            throw PersistenceException("persistenceError").apply { initCause(e) }
         }
     }
 
